When a project has several VCS URLs and only one matches a known Space project, the other URLs vanish from the result, so a project with two remotes can look like it has one. Callers should be able to ask for those URLs to be resolved too, with today's results remaining the default.

provideInfosIfExist builds jbaVcsProvided from the URLs that equal some project's fullPath, and falls back to getOrRetrieve only through ifEmpty. The decision is therefore made for the whole list: one match makes jbaVcsProvided non-empty, and every URL without a match is dropped without being tried. The existing comment states this outright, so it looks deliberate, and I want to keep it as the default. ProjectsManagerImpl holds this provider and probably relies on the current result, so an optional parameter, resolveUnmatched, defaulting to false, is the safer way to offer the other behaviour.

The simplest approach would be to call getOrRetrieve inside the existing mapNotNull and leave ifEmpty in place. With the option set and nothing resolvable, that would try every URL twice and repeat any side effects of getOrRetrieve. Appending the resolved leftovers after the matches would avoid this but lose the input order. I prefer to decide once, up front, whether unmatched URLs are parsed: either the caller asked for it, or no URL is a key in spaceVcsProjectByFullPath. A single mapNotNull then handles each URL and keeps the order of projectVcsUrls.

Take the URLs A and B, where only B equals a fullPath and getOrRetrieve can resolve A. The present code returns just the entry for B. The new code returns the same by default, and with resolveUnmatched = true it returns A, then B. If neither matches, both go to getOrRetrieve whatever the option says, as now.

A matched project that reports no VcsInfo still gives an entry with a null provider, because the VcsInfo itself is non-null and the elvis branch is not taken. URLs for which getOrRetrieve returns null are still left out, even with the option set. The file's header comment says parsing happens only if no URL matches, so it has to mention the option. Tests should pin down the mixed list with and without the option, the order of the result, and the null provider of a matched project.

@@ -1,8 +1,9 @@
 /*
  * Turns a project's VCS URLs into VcsInfo entries tagged with a repository provider.
  * provideInfosIfExist first matches the URLs against the given Space projects by full path and
- * reuses the provider from each matched project's first VcsInfo. Only if no URL matches does it
- * parse every URL via getOrRetrieve. There, getDomain picks the provider domain from the host and
+ * reuses the provider from each matched project's first VcsInfo. URLs without a match are parsed
+ * via getOrRetrieve, but only if no URL matches at all or the caller sets resolveUnmatched.
+ * There, getDomain picks the provider domain from the host and
  * the service's known instances. These lookups compare against entries of a string table built in
  * the companion.
  */
@@ -18,21 +19,25 @@
 class SpaceVcsInfoProvider(
     private val spaceService: SpaceService
 ) {
-    fun provideInfosIfExist(spaceProjects: List<Project>, projectVcsUrls: List<String>): List<VcsInfo> {
+    fun provideInfosIfExist(
+        spaceProjects: List<Project>,
+        projectVcsUrls: List<String>,
+        resolveUnmatched: Boolean = false
+    ): List<VcsInfo> {
         val spaceVcsProjectByFullPath = spaceProjects
             .associateBy { it.fullPath }
 
-        // Keeps only URLs equal to some project's fullPath; the provider is null when that project
+        // By default a single matching URL is enough to skip parsing for all the other URLs.
+        val parseUnmatched = resolveUnmatched || projectVcsUrls.none { it in spaceVcsProjectByFullPath }
+
+        // For a URL equal to some project's fullPath, the provider is null when that project
         // reports no VcsInfo.
-        val jbaVcsProvided = projectVcsUrls
+        return projectVcsUrls
             .mapNotNull { url ->
                 spaceVcsProjectByFullPath[url]?.let { project ->
                     VcsInfo(url, project.getVcsInfo().firstOrNull()?.repoProvider)
-                }
+                } ?: if (parseUnmatched) getOrRetrieve(url) else null
             }
-
-       // A single matching URL is enough to skip the fallback for all the other URLs.
-       return  jbaVcsProvided.ifEmpty { projectVcsUrls.mapNotNull { getOrRetrieve(it) } }
     }
 
 
